In the outbound order list, a failed request or an empty later page replaces the orders already loaded with the empty view, so the user loses their place. Loaded orders should stay on screen in both cases, and an empty later page should end paging. The empty view should appear only when there is nothing to show.

The observer calls `binding.page.showEmpty()` in two situations: when a successful response has no records, and when the response code signals failure. Neither branch looks at which page was requested or at what the list already holds. That is right for a first load that finds nothing, but wrong once rows are loaded, because one failed request for the next page covers all of them with the empty view.

The two situations need different tests. For a successful but empty response, the page index decides. On the first page, the server is saying that nothing matches, so the empty view is correct. On a later page, it only means there is nothing further, so `finish(hasMore = false)` ends the load and stops paging. For a failed response, the deciding question is whether `binding.rv.models` holds rows. If it does, `finish(false)` ends the request as unsuccessful and leaves them alone; if not, the empty view stays as today. I considered `showError()`, but it needs an error layout to be configured, which still has to be checked, and it would change what a failed first load displays. I compare the index with `PageRefreshLayout.startIndex` rather than a literal 1, so the test follows the pager's own setting.

An empty first page also has to clear `binding.rv.models`. At present, rows from an earlier refresh stay in the adapter behind the empty view. The new failure branch would take them for displayed orders and call `finish(false)` instead of `showEmpty()`. Clearing them keeps the adapter in step with the screen.

Take 20 loaded rows and a request at index 3 that fails: today the empty view replaces the 20 rows, while afterwards they remain and the load ends as failed. If the same request succeeds with an empty list, today's result is again the empty view; afterwards the 20 rows stay and paging stops. A test should pin down both cases, plus a failed pull-to-refresh over loaded rows, a failure with no rows, and an empty first page after a filled one, which must show the empty view and leave no models. It should also check that a failed later page can be requested again at the same index, which is probably so because this branch never calls `addData`.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -125,12 +126,21 @@
                     // 2 allows loading more and index 3 stops it.
                     binding.page.addData(records) { binding.page.index < data.result!!.pages }
                     binding.page.showContent()
+                } else if (binding.page.index == PageRefreshLayout.startIndex) {
+                    // Nothing matches at all, so rows of an earlier refresh are dropped too.
+                    binding.rv.models = listOf()
+                    binding.page.showEmpty()
                 } else {
-                    binding.page.showEmpty()
+                    // An empty later page only ends paging; the loaded rows stay visible.
+                    binding.page.finish(hasMore = false)
                 }
+            } else if (binding.rv.models.isNullOrEmpty()) {
+                // With no rows to keep, a failed response code shows the same empty view as an
+                // empty result.
+                binding.page.showEmpty()
             } else {
-                // A failed response code shows the same empty view as an empty result.
-                binding.page.showEmpty()
+                // A failed refresh or later page keeps the rows that are already loaded.
+                binding.page.finish(false)
             }
         }
     }
